The height animation always splits each frame's height change evenly. The expanding view and the info view above it move up by half, and the views below move down by half. That works when the view should grow from its centre. It does not work when a screen needs the view to grow downward from a fixed top edge, upward from a fixed bottom edge, or somewhere in between. Callers should be able to choose how the change is divided. Existing callers must keep today's exact centred behaviour without changing their code.

Today applyTransformation takes the frame's height change, diff = newHeight - prevHeight, and computes a single offset as (int) (diff*0.5f). It subtracts that offset from the Y of view and trackInfoView and adds it to the Y of pledgeView and bottomContainerView. The 0.5 is fixed in the expression, so the animation can only keep the change centred. The class header and the inline comment both describe it that way. A caller that wants the expanding view anchored at the top, with everything below pushed down by the full growth, cannot get that from this class at all.

The need is a single number: the fraction of the change that goes upward. I will store it as a final float field, upwardShare, next to the views. The upper pair moves by (int) (diff * upwardShare) and the lower pair by (int) (diff * (1f - upwardShare)). At 0 nothing above moves, the view's top edge stays put and the lower views absorb the whole change. At 1 the view rises by the full change, so its bottom edge stays put and the lower views do not move.

I am not turning the share into an enum of anchors such as TOP, CENTRE and BOTTOM. The fraction already covers those three cases plus every split between them, and it maps directly onto the existing arithmetic without another branch per frame. I also considered computing the lower offset as diff minus the upper offset, so the two sides always add up to the whole change. That would change what current callers get. With diff 3 at 0.5, today each side moves 1, and the subtraction would move the lower side 2. Computing each side with its own truncating cast keeps the old numbers exactly, because 1f - 0.5f is exactly 0.5f in float and diff * 0.5f is the same product as before.

For compatibility, the existing seven-argument constructor stays with the same signature. It delegates to a new constructor that takes upwardShare as a trailing argument, passing 0.5f. StreamingActivity builds the animation in two places with the seven-argument form, so both keep compiling and keep the centred behaviour. The new constructor performs the assignments, including the new field, and still sets prevHeight to -1, so the first-frame behaviour is untouched.

The new constructor rejects shares outside 0 to 1 with an IllegalArgumentException. A share of 1.5 would move the upper views further than the view grows and push the lower views the wrong way, which is never a sensible layout. The check is written as !(upwardShare >= 0f && upwardShare <= 1f) so that NaN is rejected too. A plain range comparison would let NaN through and then silently produce zero offsets, because casting NaN to int gives 0.

Two frames as examples. With the default share and a growth of 40 px, the current code moves the upper views up 20 and the lower views down 20. The new code computes upOffset (int) 20.0 = 20 and downOffset 20, which is identical. With a share of 0.25 and a change of 3, upOffset is (int) 0.75 = 0 and downOffset is (int) 2.25 = 2. Shrinking frames behave symmetrically: at 0.5 a diff of -3 gives (int) -1.5 = -1 on both sides, as it does now, because the cast truncates toward zero.

Several comments must change with the code. The header comment says the upper views move by half and the lower views by the same amount. It needs to describe the share, its default of one half, and its range. The inline comment in applyTransformation gives the 40 px and 3 px examples in terms of a fixed half, so I will reword it to tie those numbers to the default share and to note that each side is truncated separately. The new field gets a short doc comment explaining which views it governs.

A test should pin down four things. With the seven-argument constructor, the per-frame offsets must match the old (int) (diff*0.5f) on both sides, including the odd-diff case. A share of 0 must leave view and trackInfoView at their Y while the lower views move by the whole diff. A share of 1 must do the reverse. Finally, values below 0, above 1 and NaN must throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's height between an original and a target value while moving three neighbouring
- * views so the change stays centred. On each frame applyTransformation computes the new height and
- * writes it into the view's layout params. It then moves the view and trackInfoView up by half of
- * that frame's height change, and pledgeView and bottomContainerView down by the same amount. With
+ * views so the change stays centred, or anchored at a chosen point. On each frame
+ * applyTransformation computes the new height and writes it into the view's layout params. It then
+ * moves the view and trackInfoView up by a share of that frame's height change, and pledgeView and
+ * bottomContainerView down by the rest. The share is half by default, which keeps the change
+ * centred; a caller may pass another share between 0 and 1 to anchor it nearer the top or bottom. With
  * down true the height goes from original to target; with down false it goes from target back to
  * original.
  */
@@ -22,12 +24,28 @@
     private final View pledgeView;
     private final View bottomContainerView;
     /**
+     * Fraction of each frame's height change that moves view and trackInfoView up. The rest moves
+     * pledgeView and bottomContainerView down. 0.5 keeps the change centred.
+     */
+    private final float upwardShare;
+    /**
      * -1 means no frame has run yet, so the first frame records the current height and moves
      * nothing.
      */
     int prevHeight;
 
     public ExpandAnimation(View view, View trackInfoView, View pledgeView, View bottomContainerView, int targetHeight, boolean down, int originalHeight) {
+        this(view, trackInfoView, pledgeView, bottomContainerView, targetHeight, down, originalHeight, 0.5f);
+    }
+
+    /**
+     * @param upwardShare fraction between 0 and 1 of the height change that moves the upper views up;
+     *                    0 keeps the view's top edge fixed and 1 keeps its bottom edge fixed
+     */
+    public ExpandAnimation(View view, View trackInfoView, View pledgeView, View bottomContainerView, int targetHeight, boolean down, int originalHeight, float upwardShare) {
+        if (!(upwardShare >= 0f && upwardShare <= 1f)) {
+            throw new IllegalArgumentException("upwardShare must be between 0 and 1: " + upwardShare);
+        }
         this.view = view;
         this.trackInfoView = trackInfoView;
         this.pledgeView = pledgeView;
@@ -35,6 +53,7 @@
         this.targetHeight = targetHeight;
         this.down = down;
         this.originalHeight = originalHeight;
+        this.upwardShare = upwardShare;
         prevHeight = -1;
     }
 
@@ -54,18 +73,19 @@
         view.getLayoutParams().height = newHeight;
 
         int diff = newHeight - prevHeight;
-        // Half the change goes each way; for example growing by 40 px moves the upper views up 20
-        // and the lower views down 20. The int cast truncates, so a change of 3 moves each side by
-        // only 1.
-        int offset = (int) (diff*0.5f);
+        // The change is split by upwardShare; at the default 0.5, growing by 40 px moves the upper
+        // views up 20 and the lower views down 20. Each side is truncated by its own int cast, so at
+        // 0.5 a change of 3 moves each side by only 1.
+        int upOffset = (int) (diff * upwardShare);
+        int downOffset = (int) (diff * (1f - upwardShare));
 
-        view.setY(view.getY() - offset);
+        view.setY(view.getY() - upOffset);
         view.requestLayout();
-        trackInfoView.setY(trackInfoView.getY() - offset);
+        trackInfoView.setY(trackInfoView.getY() - upOffset);
         trackInfoView.requestLayout();
-        pledgeView.setY(pledgeView.getY() + offset);
+        pledgeView.setY(pledgeView.getY() + downOffset);
         pledgeView.requestLayout();
-        bottomContainerView.setY(bottomContainerView.getY() + offset);
+        bottomContainerView.setY(bottomContainerView.getY() + downOffset);
         bottomContainerView.requestLayout();
 
         prevHeight = newHeight;
